The prefs helper only offers one setter per field, so signing in, skipping sign-in and signing out are spread over many separate writes. If the next account does not set a field, the previous user's value stays behind: phone, name, image, id, or even the verified flag. The only full reset wipes the whole prefs file, which also throws away the user's image filter choice. We need one call each to start a signed-in session, start a skipped session and end a session, each replacing every session field at once and leaving the filter alone. We also need one clear way to ask whether someone is signed in.

Today SavePref stores seven session values under the keys "VERIFIED", "USERID", "USERNAME", "USEREMAIL", "USERPHONE", "USERIMAGE" and "USERSKIPPED". It stores one unrelated value, the image filter, under "IMAGEFILTER". Each value has its own static setter that opens an editor, writes one key and calls apply(). Nothing in the class treats these values as one session. The class only knows single keys.

As far as I know, the callers build a session piece by piece. The email sign-in screen sets the verified flag and the image, the sign-up screen sets the name, the phone login sets the phone, and the login screen sets the user id and, on skip, the skipped flag. The home screen blanks the email with setUserEmail(""), which looks like a sign-out. The only real reset lives in the application class, which calls clear() on the whole prefs file through PREFS_NAME.

That gives two concrete weaknesses. First, whatever a sign-in path does not write survives from the previous account. Say one user logs in by phone and "5550100" is stored under USERPHONE. Then a second user signs in by email, and that path only sets VERIFIED and USERIMAGE. getUserPhone() still returns "5550100", and the home screen shows the new user's image next to the old user's details. Second, the only way to avoid that is a full clear(). That also removes IMAGEFILTER, so a user who picked a filter other than the default gets "Trending" back from getFiltered() after every sign-out.

I want the class itself to own the session lifecycle: start a signed-in session, start a skipped session, end a session, and ask whether a signed-in session exists. All of these belong in SavePref, because the class already owns the key names and the default for each key. Putting the same logic in each activity would mean copying the seven key strings around again.

First I add a private SESSION_KEYS array next to PREFS_NAME. It lists exactly the seven session keys and leaves out "IMAGEFILTER". The start and end methods work from that one list, so when someone later asks which keys belong to a session, the answer sits in one place. I keep the existing getters and setters exactly as they are, with their literal key strings. Switching them to constants would touch every accessor without changing any behaviour, and callers on every screen depend on those accessors.

saveSession(userId, name, email, phone, image) writes all five strings, sets VERIFIED to true and sets USERSKIPPED to false. It does this through a single editor and a single apply(). Because every string key is written, nothing from the previous account can survive. A value the caller does not have can be passed as "" or null. The file already documents that putString with null removes the key, and the getter then falls back to "". So saveSession("7", "name", emailString, null, "images/p7.png") leaves getUserPhone() returning "" instead of the old "5550100". Setting USERSKIPPED to false matters too: a user who first skipped and then signed in should not still read as skipped.

I considered making saveSession call the existing setters one after another. That would open seven editors and apply seven times, which is the same piecemeal pattern in a new place. One editor is closer to what "one session" means. The code also stays in the file's own shape: getSharedPreferences with PREFS_NAME and MODE_PRIVATE, edit(), the puts, apply().

startSkippedSession() covers the skip path. It removes every session key and then puts USERSKIPPED true, again in one editor. Without it, a guest who skips after someone else signed out could still read that person's user id. For example, getUserId() + "" would still carry the old id into an intent. With it, the id reads as "", the name, email, phone and image read as "", getVerifiedBool() is false and getUserSkipped() is true.

clearSession() removes the seven session keys and nothing else. Afterwards every string session getter returns "" and both boolean getters return false. getFiltered() keeps returning whatever was last stored, for example "Popular", instead of dropping back to "Trending". I use remove() rather than writing the defaults back. After removal the getters already fall back to exactly those defaults, and a removed key is indistinguishable from a key never set, which is what a fresh install looks like.

isSignedIn() returns true only when VERIFIED is true and USERID is not empty. Checking only the flag is not enough in the present code, because the email sign-in path sets VERIFIED without, as far as I can tell, setting the id in the same place. Checking only the id is not enough either, because an id can be stored without verification. On a fresh install VERIFIED defaults to false, so the result is false. After saveSession("42", ...) both conditions hold and it returns true. After clearSession() or startSkippedSession() it returns false. One edge case: saveSession with an empty or null user id leaves USERID reading "", so isSignedIn() stays false even though VERIFIED is true. I think that is right, since a session without an id cannot be used for the id-based requests the player screens make.

None of the new methods guards against a missing context. Like every existing accessor, they read the static context field set by the constructor. Calling them before any SavePref exists fails with the same NullPointerException the file header already describes, and I do not change that contract. The new booleans are primitive, so the unboxing problem that setVerifiedBool and setUserSkipped have with a null Boolean does not arise here.

Some comments have to follow. The file header says the class works through paired getters and setters; it now also needs to mention the session-wide methods and that they never touch the filter. The short comment above getFiltered gains a note that the filter survives the end of a session, because otherwise a reader could assume clearSession behaves like the full clear() elsewhere. Nothing existing changes behaviour. Every current getter and setter keeps its key, its default and its apply(). The stored format is the same file with the same keys and types, so data saved by an older build reads back unchanged. The full clear() in the application class keeps working as before.

A test should pin down the following. After clearSession(), each of the seven session getters returns its default while getFiltered() returns the value set just before. After saveSession, every getter returns the value passed in, getVerifiedBool() is true and getUserSkipped() is false. A null argument reads back as "". Values from an earlier session never leak into a later saveSession or startSkippedSession. isSignedIn() follows the four states: fresh, signed in, skipped and cleared.

@@ -1,6 +1,8 @@
 /*
  * Persists user session details and an image filter choice in one private SharedPreferences file
- * through paired static getters and setters. A SavePref must be constructed first, because the
+ * through paired static getters and setters, plus methods that start a signed-in or skipped
+ * session, or end one, in a single write that never touches the filter choice. A SavePref must be
+ * constructed first, because the
  * constructor stores the Context in a static field that every accessor uses; an accessor run
  * before that throws NullPointerException. Each getter reads its own key with a fixed default, and
  * each setter writes that key with apply().
@@ -18,6 +20,14 @@
      */
     public static final String PREFS_NAME = "appname_prefs";
     /**
+     * The keys that together make up a user session. Starting or ending a session replaces or
+     * removes exactly these keys, so the image filter choice, stored under its own key, survives
+     * every change of user.
+     */
+    private static final String[] SESSION_KEYS = {
+            "VERIFIED", "USERID", "USERNAME", "USEREMAIL", "USERPHONE", "USERIMAGE", "USERSKIPPED"
+    };
+    /**
      * This field is shared by all instances. Each new SavePref overwrites it, so the most recently
      * passed Context is the one every accessor uses.
      */
@@ -29,6 +39,28 @@
      */
     public SavePref(Context c) {
         context = c;
+    }
+
+
+
+
+    // Whole session
+    /**
+     * Stores a complete signed-in session through a single editor. Every string field is written,
+     * so nothing from a previous user survives; a field passed as null is removed and its getter
+     * returns an empty string. The session is marked verified and no longer skipped.
+     */
+    public static void saveSession(String userId, String name, String email, String phone, String image) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("USERID",userId);
+        editor.putString("USERNAME",name);
+        editor.putString("USEREMAIL",email);
+        editor.putString("USERPHONE",phone);
+        editor.putString("USERIMAGE",image);
+        editor.putBoolean("VERIFIED",true);
+        editor.putBoolean("USERSKIPPED",false);
+        editor.apply();
     }
 
 
@@ -74,6 +106,17 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether a signed-in session is stored: the verified flag is set and the user id is
+     * not empty. A fresh install, a skipped session and a cleared session all report false.
+     */
+    public static boolean isSignedIn() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean verified = sharedpreferences.getBoolean("VERIFIED",false);
+        String userId = sharedpreferences.getString("USERID","");
+        return verified && !userId.isEmpty();
+    }
+
 
 
 
@@ -159,7 +202,36 @@
         editor.apply();
     }
 
-    // Image filter, "Trending" when unset
+    /**
+     * Starts a session for a user who skipped signing in. Every session key is removed first, so
+     * no id, name, email, phone, image or verified flag of an earlier user is left behind, and then
+     * the skipped flag is set. The image filter choice is kept.
+     */
+    public static void startSkippedSession() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("USERSKIPPED",true);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session by removing every session key through a single editor. Afterwards
+     * the string getters return an empty string and the boolean getters return false. Unlike
+     * clearing the whole file, the image filter choice is kept.
+     */
+    public static void clearSession() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Image filter, "Trending" when unset; starting or ending a session leaves it as it is
     public static String getFiltered() {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Unlike the other string getters, an unset key yields "Trending" rather than an empty
